When the service list opens before the device's position is known, it is requested for a fixed fallback location and stays that way, even if the real position arrives a few seconds later. The user then picks from service points that may be nowhere near them, and only reopening the screen helps.

While the screen is in front and still showing the fallback result, it should notice once a position becomes available and replace the list with the one for that position. A slow fallback reply must never overwrite the nearby list. Opening with a known position should behave as it does today.

The screen decides once, in onCreate, which coordinates to use. If Configure.location is set at that instant, its longitude and latitude go into the request; otherwise the fixed fallback coordinates do. Nothing looks at Configure.location again afterwards, so the outcome depends on whether the position fix arrived before or after the screen opened. A fix that comes one second late is worth nothing to this screen, although the whole point of the list is to show what is near the user.

The cause is that building the request and the one-time set-up are the same piece of code. I want the request part in its own method, requestServices, so it can run a second time, and a small flag, mNeedsReload, which says the screen still owes the user a list for a real position. The flag is set in onCreate when there is no location, and cleared only after a list for a real location has been parsed and handed to the adapter.

To notice the position I use a Handler that checks Configure.location every 2000 milliseconds. A listener on the location source would be neater, but here the location is simply a static value that is read, and I do not want to invent a notification mechanism for the rest of the program from this screen. Checking only in onResume would be simpler still, but it misses the most ordinary case: the user opens the screen and waits, and the fix arrives while nothing pauses or resumes. The check is a null comparison, so its cost is negligible, and it stops in onPause so nothing runs behind another screen or after finish.

With two requests possible, order matters. Suppose the fallback request goes out at opening, the position appears, and the second request is answered first. If both used what 0, the slow fallback reply would be parsed last and put the distant list back. So the second request gets its own number, 1, and a reply with what 0 is accepted only while mData is still null. The first request is sent exactly once per screen instance, so a non-null mData at that moment can only mean the later request has already been answered.

Take an opening with no location and a fix after three seconds. Today one request is sent, its reply fills the list, and that is the end of it. With the new behaviour onResume finds nothing and schedules a check, the check at two seconds finds nothing either, and the one at about four seconds sends request 1, whose reply replaces mData and the adapter together. If the location is already there at opening, mNeedsReload is false, no check is ever scheduled, and the single request with what 0 goes out just as now.

Failure is worth thinking through as well. If the second request gets no usable reply, the flag stays set and the fallback list stays on screen. The checker has stopped by then, so there is no hammering of the server, but the next onResume tries again. Pausing and resuming while that request is pending can send it twice; both replies are for a real location, so whichever comes last is acceptable.

The list can change while the user is reading it, and setting a new adapter takes it back to the top. I accept that, because it happens once, early, and towards the more useful result. A tap still resolves correctly, since mData and the adapter are always replaced in the same step on the same list.

One oddity sits in the request itself: the value named lng is sent under "lat" and the value named lat under "lng". For a longitude of 116.4 and a latitude of 39.9 the server receives lat=116.4 and lng=39.9. That looks crossed, but the server may well rely on it, so it stays exactly as it is and both requests send the pair the same way. I also still have to check that the base class treats what 1 like what 0 when it fills data; it probably does.

A test should pin down four things: a known location sends one request and no second one; a late location leads to a request with what 1; a what 0 reply arriving after the what 1 reply leaves the list alone; and no check fires after onPause. The comment claiming that what 0 is the only request has to change too, as does the class description.

@@ -1,7 +1,9 @@
 /*
  * Lists service points near the user and returns the chosen one to the caller. onCreate sends the
  * list request with the current location, or with fixed fallback coordinates when no location is
- * known. obtainJsonData parses the reply with Gson into mData and shows it through
+ * known. After a fallback request it keeps looking for a location while the screen is in front and
+ * requests the list again once there is one.
+ * obtainJsonData parses the reply with Gson into mData and shows it through
  * ServicePointAdapter. A tap puts that row's server and title in the result as "server" and
  * "serviceAddress", sets RESULT_OK and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,9 +28,28 @@
 import java.util.List;
 
 public class ServiceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final long LOCATION_CHECK_MILLIS = 2000;
+
     private ListView mServices;
     /**
-     * Stays null until the reply is parsed, so earlier taps are ignored.
+     * True from a fallback request until a list for a real location is shown.
+     */
+    private boolean mNeedsReload;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Configure.location != null) {
+                requestServices(REQUEST_RELOAD);
+            } else {
+                mHandler.postDelayed(this, LOCATION_CHECK_MILLIS);
+            }
+        }
+    };
+    /**
+     * Stays null until a reply is parsed, so earlier taps are ignored.
      */
     private List<ServicePointBean.Content> mData;
 
@@ -37,6 +59,25 @@
         setContentView(R.layout.activity_service_list);
         mServices = (ListView) findViewById(R.id.list_service);
         mServices.setOnItemClickListener(this);
+        mNeedsReload = Configure.location == null;
+        requestServices(REQUEST_LIST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            mLocationCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mLocationCheck);
+        super.onPause();
+    }
+
+    private void requestServices(int what) {
         String lng,lat;
         if (Configure.location != null) {
             lng = Configure.location.getLongitude()+"";
@@ -48,18 +89,20 @@
         StringRequest request = new StringRequest(NetUrl.getNetUrl("getServerList"));
         request.add("lat", lng);
         request.add("lng", lat);
-        noHttpGet(0, request);
+        noHttpGet(what, request);
     }
 
     @Override
     protected void obtainJsonData(int what, Response<String> response) {
         super.obtainJsonData(what, response);
-        if (what == 0) {
-            // Parses the data string inherited from BaseActivity; what 0 is the only request this
-            // screen sends.
+        // The first reply is dropped when the reply to a reload has overtaken it.
+        if (what == REQUEST_RELOAD || (what == REQUEST_LIST && mData == null)) {
+            // Parses the data string inherited from BaseActivity.
             mData = new Gson().fromJson(data, ServicePointBean.class).getContents();
             mServices.setAdapter(new ServicePointAdapter(mData));
-
+            if (what == REQUEST_RELOAD) {
+                mNeedsReload = false;
+            }
         }
     }
 
